LevelRewardPreviewDialog exposes rewardName and imgUrl as public fields, but setting them is unreliable. A value assigned before the dialog is created is replaced with null when the matching argument is missing, and a value assigned while the dialog is on screen never reaches the views. Make both fields dependable: a value set beforehand should be displayed when no argument supplies it, a value set on the visible dialog should appear at once, and the current values should survive recreation of the dialog. Arguments that are supplied must keep taking precedence over values set before creation.

The dialog has two sources for its content, the fragment arguments and the public fields rewardName and imgUrl, and today only the arguments really work. onCreate assigns `arguments?.getString("key_reward_name")` and `arguments?.getString("key_reward_img")` to the fields unconditionally. Both expressions are null when there are no arguments or when the key is missing, so whatever a caller put in the field before that moment is lost. The comment above those assignments even says so.

The second half of the problem is timing. The fields are plain properties, and initViews is where they are turned into title text and an image. An assignment made after initViews has run changes the stored value and nothing on the screen. The fields look like a way to drive the dialog, yet they are useless before creation without arguments, and useless again once the views are set up.

Take a caller that creates the dialog without arguments and sets rewardName to "Gold Frame" before showing it. Under the present code onCreate turns rewardName back into null, `rewardName.isNullOrEmpty()` is true in initViews, and the title row is hidden. With the new code neither saved state nor arguments contain the key, so readContent returns the current value, rewardName stays "Gold Frame", and renderTitle takes the branch that displays it.

For precedence I keep what callers with arguments get today: an argument that is present wins over a value assigned before creation. Letting the field win would be simpler to describe, but it would change the result for anyone who supplies both, and an instance that is shown a second time with new arguments would keep its stale values. I test `containsKey` rather than falling back whenever `getString` returns null, because a key that is present with a null value is an explicit request for no title. Today that gives null, and it should go on doing so.

For live updates I give each property a setter that stores the value and then redraws its own part if `view` is not null. That means initViews has to be split: the title logic moves into renderTitle and the image load into renderImage, and initViews calls both before wiring ivClose. A separate update method would also work, but it would leave the plain assignment as silently ineffective as it is now. Redrawing only the affected part means that a new name does not load the image again, and a new URL does not touch the title.

The null check on `view` matters because onCreate itself assigns through these setters, and at that point the fragment has no view to bind. The values are then simply stored, and initViews draws them later. The same check covers a caller that assigns before showing the dialog. One consequence needs stating in the property comments: an assignment on a visible dialog now touches views, so it belongs on the main thread, whereas before it only changed a stored reference.

Once the content can change while the dialog is open, recreation becomes a third case. Suppose the argument is "Gold Frame" and the caller later assigns "Silver Frame". If the activity is then recreated, reading the arguments alone would bring "Gold Frame" back. I therefore write both fields in onSaveInstanceState and look at the saved state before the arguments, which gives "Silver Frame". A title cleared to null on the visible dialog stays cleared as well, because the null is saved under its key and `containsKey` finds it there. This also covers a dialog filled only through its fields, since a recreated instance starts with null fields.

I reuse the two existing argument keys for the saved state and turn them into private constants, because each is now needed for reading and for writing. The strings keep their values, so bundles built elsewhere are still read correctly. The property names and types do not change either. Other code in the program casts a target to LevelRewardPreviewDialog, probably to fill these fields, and it should compile as before.

One thing still has to be checked: applyGradientOnLayout can now run more than once for the same tvTitle, once for each non-empty name. Running it again is right in principle, because a longer text probably needs a gradient of a different width. If the extension registers a layout listener that it never removes, though, repeated updates would pile those up. The image side has no such question, since renderImage just passes imgUrl to `setImageURI`, including when it is null, exactly as initViews does now.

Tests should pin down the precedence first: a field alone is kept, an argument beats a field assigned before creation, and a key present with null yields null. Next come assignments on a visible dialog: a new name replaces the text, an empty name hides the title row, and a name given to a dialog that started without one makes the row appear. The last group recreates the dialog after such an assignment and expects the latest name and URL, including a name that was cleared to null although the arguments still hold one.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward preview dialog that takes a reward name and image URL from fragment arguments.
- * onCreate reads these into two public fields, and a caller may also set them. initViews uses the
- * fields to show or hide the title row and load the image. resetWindowAttributes makes the window
- * full-screen, transparent, top-aligned and dimmed.
+ * onCreate reads these into two public fields; a field without a matching argument keeps the value
+ * a caller gave it. Setting a field while the view exists redraws the title row or the image, and
+ * onSaveInstanceState keeps both values for a recreated dialog. resetWindowAttributes makes the
+ * window full-screen, transparent, top-aligned and dimmed.
  */
 package com.lanlatix.weparty.level
 
@@ -29,15 +30,41 @@
 
     companion object {
         const val TAG = "LevelRewardPreviewDialog"
+
+        // Used for the fragment arguments and for the saved instance state.
+        private const val KEY_REWARD_NAME = "key_reward_name"
+        private const val KEY_REWARD_IMG = "key_reward_img"
     }
 
     private val binding by viewBinding(DialogLevelRewardPreviewBinding::bind)
 
+    /**
+     * The title text; null or empty hides the title row. Assigning it while the view exists
+     * redraws the title, so do that on the main thread.
+     */
     var rewardName: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
 
+    /**
+     * The reward image. Assigning it while the view exists loads the new image, so do that on the
+     * main thread.
+     */
     var imgUrl: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderImage()
+        }
 
     override fun initViews() {
+        renderTitle()
+        renderImage()
+        binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    private fun renderTitle() {
         // A null or empty name hides the title text and both side images together, so the
         // decorations never show without text.
         if (rewardName.isNullOrEmpty()) {
@@ -59,17 +86,33 @@
                 listOf(0f, 1f)
             )
         }
+    }
+
+    private fun renderImage() {
         binding.ivImg.setImageURI(imgUrl)
-        binding.ivClose.setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.lanlatix.frame.commonui.R.style.FullScreenDialogTheme)
-        // A missing key or missing arguments sets the field to null, replacing any value assigned
-        // before onCreate.
-        rewardName = arguments?.getString("key_reward_name")
-        imgUrl = arguments?.getString("key_reward_img")
+        rewardName = readContent(KEY_REWARD_NAME, savedInstanceState, rewardName)
+        imgUrl = readContent(KEY_REWARD_IMG, savedInstanceState, imgUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_NAME, rewardName)
+        outState.putString(KEY_REWARD_IMG, imgUrl)
+    }
+
+    /**
+     * Looks for [key] in the saved state first and then in the arguments. A key that is present
+     * with a null value counts as null; a key found in neither leaves [current] in place.
+     */
+    private fun readContent(key: String, savedInstanceState: Bundle?, current: String?): String? {
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(key) }
+        return if (source == null) current else source.getString(key)
     }
 
     override fun resetWindowAttributes(window: Window) {
